The example encodes the body of every PostText reply to UTF-8 twice: once for the HttpCall and once more for the payload that the deserializer takes. A host that answers many replies would copy this pattern from the example and pay for a second full-size array on each reply, successful or failed. We want each PostText body to be encoded exactly once, with the same bytes serving both purposes. What the example prints, the order it prints in and the error it catches must stay as they are, and the PutSession steps must keep working.

The extra work comes from the signature of `call`. It takes the body as a `String` and runs `encodeToByteArray()` inside, directly in the argument to `HttpBody.fromBytes`. The resulting array goes into the `HttpCall` and the helper gives its caller no other handle on it. The PostText deserializer wants the body again as payload bytes, so `main` has to call `encodeToByteArray()` on the same text a second time. This happens for both `replyBody` and `errorBody`.

The error case is easy to work through with values. `errorBody` is `{"message":"Too many requests"}`, which is 31 ASCII characters and therefore 31 bytes in UTF-8. Today `call(429, ...)` makes one 31-byte array, and the `deserialize` call inside the `try` makes a second one with identical content. After the change the text is encoded once, and that single 31-byte array is both the body of the call and the payload. The deserializer gets equal bytes in both positions, just as it does now, so it has no reason to decide anything differently.

For one run of an example the saving is tiny, and I don't want to claim more than that. The reason to do it anyway is that this code plays the host's part, and handling a reply is exactly the path a real host runs for each message. Both the encoding time and the size of the extra array grow with the body, so a long reply with a response card wastes more than a short error does. People copy examples, so the pattern shown here should be the cheap one.

The smallest fix would be to let `call` take a `ByteArray` and encode each text in a local variable in `main`. That works, but then each PostText step has to remember to pass the same array in two places, and nothing stops the next step from encoding again. I prefer to change `call` to take bytes and add a small private function, `readPostText`, that encodes the text, builds the call and hands the same array to the deserializer. The rule that one encoding serves both uses then lives in one place, and both PostText steps become a single short call.

I also considered recovering the payload from the `HttpCall` by reading its body back. That would avoid the second encoding too, but reading a body is a suspending operation, and it probably adds buffering of its own. It would turn a plain function into a suspending one only to get back bytes that the caller held a moment earlier. Sharing the array directly is simpler.

Sharing does bring one new condition. Until now the body and the payload were separate arrays, so a write to one could not reach the other. Now they are the same object. `HttpBody.fromBytes` probably wraps the array instead of copying it, and I don't expect a deserializer to write to its payload, but the condition deserves a sentence in the comment on `readPostText`. Within that function nothing keeps or modifies the array after the deserializer has received it.

An empty body needs no special handling. The comment on `call` says that an empty body text becomes `HttpBody.Empty`. An empty string encodes to an empty array, so `fromBytes` receives the same argument as before, whichever side does the encoding. The comment only needs to speak of an empty array, because the parameter is no longer text.

In the error step, the `HttpCall` is currently built before the `try`, and with `readPostText` it is built inside it. The `catch` only handles `LexRuntimeException`, and wrapping a status, headers and bytes should not throw that, so the same failure from the deserializer is caught as today. I keep the headers in a local variable ahead of the `try`, so the comment about cutting the error type header at the colon still sits right above the value it describes. The status 429 moves into the `readPostText` call just below.

The PutSession reply is different, because its deserializer takes no payload. The text `What would you like?` is encoded once today, into 20 bytes, and it is still encoded once afterwards. The only difference is that the call site now does the encoding, since `call` expects bytes. I don't want a second helper for this step, or a `String` overload of `call`, because such an overload would make it easy to fall back into the double encoding.

I leave the construction of `PostTextOperationDeserializer` as it is, with a fresh instance for each reply. Sharing one would depend on the class holding no state, which I would have to check first, and it is a separate question from the encoding. A test should pin the printed output of all the steps, above all the reply's message and slots and the error code and type from the 429 case. A further useful check is a body with non-ASCII text, where the byte count and the character count differ, to confirm that the payload is still the full UTF-8 encoding.

@@ -24,16 +24,32 @@
  * print what comes back. A successful PostText reply is read from a JSON body, and a 429 PostText
  * reply is read from an error body. A PutSession request is built and serialized. A PutSession
  * reply is then read from its headers and body. One ExecutionContext serves every call, and the
- * call helper wraps a status, headers and body text into an HttpCall; an empty body text becomes
- * HttpBody.Empty.
+ * call helper wraps a status, headers and body bytes into an HttpCall; an empty array becomes
+ * HttpBody.Empty. The helper takes bytes rather than text so that a caller that needs the encoded
+ * body elsewhere as well can encode it once and pass the same array to both.
  */
-private fun call(status: Int, headers: Headers, body: String) =
-    HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body.encodeToByteArray())))
+private fun call(status: Int, headers: Headers, body: ByteArray) =
+    HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body)))
 
 /**
  * Encodes the UTF-8 bytes of the text with the standard Base64 alphabet.
  */
 private fun base64(text: String) = Base64.getEncoder().encodeToString(text.encodeToByteArray())
+
+/**
+ * Reads a PostText reply, or throws the error that it carries. The non-streaming deserializer
+ * takes the body a second time as payload, as bytes the caller has already read. The body text is
+ * therefore encoded once here, and the same array serves as the body of the call and as the
+ * payload. Because the two share that array, nothing may write to it while the reply is read.
+ */
+private fun readPostText(
+    context: ExecutionContext,
+    status: Int,
+    headers: Headers,
+    body: String,
+) = body.encodeToByteArray().let { payload ->
+    PostTextOperationDeserializer().deserialize(context, call(status, headers, payload), payload)
+}
 
 /**
  * runBlocking is needed because readAll and the streaming deserialize are suspend functions.
@@ -46,18 +62,19 @@
         |"nluIntentConfidence":{"score":0.92},"sentimentResponse":{"sentimentLabel":"POSITIVE","sentimentScore":"0.9"},
         |"responseCard":{"version":"1","contentType":"application/vnd.amazonaws.card.generic","genericAttachments":
         |[{"title":"Flowers","buttons":[{"text":"Roses","value":"roses"}]}]}}""".trimMargin()
-    // The non-streaming deserializer takes the body a second time as payload, as bytes the caller
-    // has already read.
-    val reply = PostTextOperationDeserializer().deserialize(context, call(200, Headers(), replyBody), replyBody.encodeToByteArray())
+    val reply = readPostText(context, 200, Headers(), replyBody)
     println("PostText reply: $reply")
     println("  message=${reply.message} slots=${reply.slots}")
 
     val errorBody = """{"message":"Too many requests"}"""
     // A 429 status falls outside 200..299, so isSuccess is false for it. RestJsonErrorDeserializer
     // would cut this header at ':', leaving LimitExceededException as the code.
-    val errorCall = call(429, Headers("X-Amzn-ErrorType" to "LimitExceededException:http://internal", "Retry-After" to "5"), errorBody)
+    val errorHeaders = Headers(
+        "X-Amzn-ErrorType" to "LimitExceededException:http://internal",
+        "Retry-After" to "5",
+    )
     try {
-        PostTextOperationDeserializer().deserialize(context, errorCall, errorBody.encodeToByteArray())
+        readPostText(context, 429, errorHeaders, errorBody)
     } catch (ex: LexRuntimeException) {
         val metadata = ex.sdkErrorMetadata.attributes
         println("PostText error: $ex, code ${metadata[ServiceErrorMetadata.ErrorCode]}, ${metadata[ServiceErrorMetadata.ErrorType]} error")
@@ -84,8 +101,10 @@
         "x-amz-lex-session-id" to "session-1",
         "x-amz-lex-session-attributes" to base64("""{"size":"large"}"""),
     )
-    // This deserializer takes no payload: it may hand the body on unread.
-    val putReply = PutSessionOperationDeserializer().deserialize(context, call(200, putHeaders, "What would you like?"))
+    // This deserializer takes no payload: it may hand the body on unread. The encoded bytes
+    // therefore go into the call alone.
+    val putBody = "What would you like?".encodeToByteArray()
+    val putReply = PutSessionOperationDeserializer().deserialize(context, call(200, putHeaders, putBody))
     println("PutSession reply: $putReply")
     println("  sessionAttributes=${putReply.sessionAttributes} audio=${putReply.audioStream?.toByteArray()?.decodeToString()}")
 }
